The support screen takes its phone number only from the first answer. When that answer has no number, the screen shows the word "null" or a blank, even if a later answer carries a usable one. Show the first real number among the answers, and otherwise keep the current phone text, so customers can reach support.

When the parsed list is not empty, the screen shows the answers and then sets phoneText to an empty string joined with getQms_tel() of the answer at index 0. Two things go wrong there. Joining a null reference to a string yields the four letters "null", so a missing number appears as a word. The rest of the list is also never consulted, so a number on the second answer is lost. Since tapping the phone number opens the dialer with that number, a bad value does more than look odd.

I want to walk the answers in order and stop at the first whose number has something in it besides whitespace and is not the text "null". Merely replacing null with an empty string at index 0 would hide the word but still wipe the phone text and ignore a good number further down. I keep the string concatenation and test its result, because that also covers a parser that hands over the literal text "null" for an absent field, which is possible and would need checking in the parsing code.

Take two answers with numbers null and "400-123-4567". Today the screen shows "null"; with the loop it shows "400-123-4567". If the first answer already has "400-123-4567", both versions show exactly that, and since I trim only for the test, the displayed text keeps its spacing. If the only answer has an empty number, today the phone text is blanked; afterwards it stays as it was, which matches how an empty list is already treated.

The header comment says the number comes from the first answer, so it has to change as well. The two profile fragments open this screen with a plain intent and are unaffected. A test should pin down a null, blank or "null" first number followed by a real one, two real numbers where the earlier wins, and a list with none, where the phone text must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact-support screen. On open it posts one request for answer page 1 of type "C". On
- * success it fills answerLayout with one LayoutAnswerView per answer and shows the phone number
- * from the first answer. In the title bar, the left button exits and the right button opens
+ * success it fills answerLayout with one LayoutAnswerView per answer and shows the first phone
+ * number found in the answers. In the title bar, the left button exits and the right button opens
  * FeedbackActivity, and tapping the phone number opens the dialer with that number. The activity
  * is its own NetWorkListener, so onSucceed, onFail and onError each close the progress dialog that
  * loadAnswers opened.
@@ -120,8 +120,17 @@
             // A null or empty list leaves the existing rows and the phone text as they were.
             if (answers!=null&&answers.size()>0){
                 showAnswers(answers);
-                // The phone number is taken only from the first answer.
-                phoneText.setText(""+answers.get(0).getQms_tel());
+                // The phone number comes from the first answer that has one. A null number becomes
+                // the text "null" when joined to a string, so that text counts as missing too.
+                // When no answer has a number, the phone text stays as it was.
+                for (int i = 0; i < answers.size(); i++) {
+                    String tel = ""+answers.get(i).getQms_tel();
+                    String trimmedTel = tel.trim();
+                    if (trimmedTel.length()>0&&!"null".equals(trimmedTel)){
+                        phoneText.setText(tel);
+                        break;
+                    }
+                }
             }
         }
     }
